On the add contact screen, the only way to submit is to tap the save button. After typing the number, the user has to leave the keyboard and reach for that button, and pressing Done or Enter in the number field saves nothing. When a save is rejected, the message appears but the cursor stays where it was, even if the other field is at fault. Let Done or Enter in the number field save exactly as the button does, once per press, and put the cursor in the field that caused a rejection. Existing messages and checks should stay as they are.

Saving starts in exactly one place I am concerned with here, the `R.id.kb` case of `onClick`. It shows the loading dialog, looks up the region for `regionCode`, parses the text of `numberInput` against that region and passes the result to `submitContact`. The number field itself only gets `textWatcher`, so nothing in its setup reacts to the keyboard's action key. Someone who has just typed the last digit is in the natural position to finish, yet has to go and find the button.

The second half of the problem shows up once a save is refused. `submitContact` dismisses the dialog and sets 1001 when the national number is 0, 1006 when the name is empty, and 27 when verification fails. None of those branches touches focus. If the save starts from the number field, a missing name leaves the cursor in the number, so the user still has to tap the name field before typing. Keyboard submission without this would be only half useful.

The save sequence should exist once. I could have the key handler call `saveButton.performClick()`, but that ties the keyboard to a view and adds click feedback nobody asked for. Copying the lookup into the listener would be worse, since the two routes could drift apart. Moving the body of the case into a private `saveContact()` and calling it from both places keeps the order the same: dialog first, then lookup, then parsing, then `submitContact`. A failed lookup still does nothing beyond dismissing the dialog.

For the keyboard I use `setOnEditorActionListener` on `numberInput`, which is the platform's hook for this and covers both soft keyboards and a hardware Enter key. The layout may already end up with a Done action on the last field, but I don't want to depend on that, so I set it in code. Calling `setImeOptions` with a bare `IME_ACTION_DONE` would wipe any flags the layout declares, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The field is probably single-line, as a number field normally is; a multi-line one would turn Enter into a line break on soft keyboards, and that is worth checking on a device.

Hardware Enter needs some care. `TextView` reports it with action id `IME_NULL` and a non-null `KeyEvent`, and if the listener consumes the press, it is called again for the release. A held key also sends repeated presses. Saving on every callback could therefore start several saves from one keystroke. I save only for a down event whose repeat count is 0, and I return true for the others as well, so the release does not fall through to the default handling, which would try to move focus elsewhere. Any other action id returns false and keeps its normal behaviour.

Take an empty name and the number 5551234, assuming the region lookup succeeds and the digits parse to a non-zero national number. Today, pressing Done in the number field starts no save at all, and tapping the button sets 1006 with the cursor left in whichever field had it. With the new lines, both routes reach the same `TextUtils.isEmpty(name)` check, set 1006 and then focus `nameInput`, so the user can type the missing name straight away.

Now take a number field left blank with a name filled in. Assuming the parser gives a national number of 0 for blank text, the first check sets 1001 as before, and `numberInput` then gets focus. If both fields are blank, the number check still comes first, so the message is still 1001 and the cursor goes to the number. Verification failure is also about the number, so the 27 branch focuses `numberInput` too. Leaving it out would make the cursor behave differently for two errors about the same field.

Moving focus after setting the error code is safe for the message. The watcher attached to the inputs reacts to text changes, and `requestFocus()` changes no text, so the message stays up until the user actually edits something. The focus move also applies to saves started with the button, which is intended: the field that needs attention is the same either way.

A very quick second Done before the loading dialog takes over could start a second save. A double tap on the button has the same exposure today, so I leave that alone here instead of mixing a submission lock into this work. The screens that open this activity through a plain `Intent` need no change, because no extra or result is involved.

A UI test should pin down that the Done action on the number field starts one save, that an Enter press followed by its release also starts only one, and that a repeated down event starts none. It should also check focus after each rejection: the name field for 1006, the number field for 1001 and 27, with the message still showing. Finally, the button should go through the same path and produce the same codes as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,24 @@
 
         numberInput = findViewById(R.id.tg);
         numberInput.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        numberInput.setImeOptions((numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release. All of them are
+                // consumed, but only the first press saves.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveContact();
+                }
+                return true;
+            }
+        });
 
         regionPickerRow = findViewById(R.id.ut);
         regionCodeRow = findViewById(R.id.ur);
@@ -178,22 +198,7 @@
                 finish();
                 break;
             case R.id.kb:
-                // The loading dialog is shown before the asynchronous lookup. The current
-                // regionCode is then resolved to a Country so the typed digits are parsed against
-                // that region. A failed lookup only dismisses the dialog and sets no error code.
-                showLoading();
-                RegionManager.getInstance(getApplicationContext()).requestRegion(regionCode, new ResponseCallback<Country>() {
-                    @Override
-                    public void onResponse(@NonNull ApiResponse2<Country> country) {
-                        if (country.isSuccess()) {
-                            Country data = country.getData();
-                            PhoneNumber phoneNumber = PhoneNumberParser.parseNumber(data, numberInput.getText().toString());
-                            submitContact(nameInput.getText().toString(), phoneNumber);
-                        } else {
-                            dismissLoading();
-                        }
-                    }
-                });
+                saveContact();
                 break;
             case R.id.l_:
                 ContactImporter.openContactPicker(this);
@@ -293,6 +298,29 @@
         });
     }
 
+    /**
+     * Starts a save from the current inputs. Shared by the save button and the keyboard action of
+     * the number field.
+     */
+    private void saveContact() {
+        // The loading dialog is shown before the asynchronous lookup. The current regionCode is
+        // then resolved to a Country so the typed digits are parsed against that region. A failed
+        // lookup only dismisses the dialog and sets no error code.
+        showLoading();
+        RegionManager.getInstance(getApplicationContext()).requestRegion(regionCode, new ResponseCallback<Country>() {
+            @Override
+            public void onResponse(@NonNull ApiResponse2<Country> country) {
+                if (country.isSuccess()) {
+                    Country data = country.getData();
+                    PhoneNumber phoneNumber = PhoneNumberParser.parseNumber(data, numberInput.getText().toString());
+                    submitContact(nameInput.getText().toString(), phoneNumber);
+                } else {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
     private void showLoading() {
         loadingDialog = LoadingDialogFragment.show(this);
     }
@@ -315,11 +343,13 @@
         if (phoneNumber.getNationalNumber() == 0) {
             dismissLoading();
             viewModel.setErrorCode(1001);
+            numberInput.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(name)) {
             dismissLoading();
             viewModel.setErrorCode(1006);
+            nameInput.requestFocus();
             return;
         }
         // Only a number that passes verification reaches the repository; a failed verification
@@ -330,6 +360,7 @@
                 if (!callbackResponse.isSuccess()) {
                     dismissLoading();
                     viewModel.setErrorCode(27);
+                    numberInput.requestFocus();
                 } else {
                     ContactLinkEntity linkEntity = new ContactLinkEntity();
                     linkEntity.contactData = new ContactData(name, phoneNumber);
